On the buy-port screen the quantity moves by only one per tap on plus or minus, so an order for fifty ports takes forty-nine taps. Make larger quantities practical: holding plus or minus should keep stepping until release, and tapping the number should let the user type a quantity of up to four digits. The total must always match the quantity shown. The quantity still never drops below 1; going lower, or confirming an empty or zero entry, shows the existing hint and keeps the current quantity. Nothing reacts before the price has loaded, and single taps work as today.

The click handler is where the quantity lives today, and it only knows one step at a time. The plus branch reads the label tvPortNumber, parses it, adds 1 and writes both the label and the total back. The minus branch does the same in the other direction and stops at 1 with a toast. Every extra port costs a separate tap, which is fine for two or three ports and tedious for a tenant who wants dozens.

The underlying awkwardness is that the label is the only store for the number. Each branch has to parse it back and then remember to refresh the total itself, so the arithmetic and the formatting appear twice already. Two more ways of changing the quantity would mean repeating that pair again, and a place that forgets the total would show a wrong price next to a right count.

So I start by giving the quantity its own int field, beginning at 1, and one method that stores a new value and draws both labels from it. Everything that changes the number goes through that method. The next branch then takes chosenCount from the field instead of parsing text, so what is ordered is the same value that was last drawn.

On top of that sits a small step method that takes plus or minus one. If the result would fall below 1 it shows buy_port_number_hint, leaves the quantity alone and reports false; otherwise it draws the new value and reports true. The tv_add and tv_sub branches become a single call each. The boolean matters for holding, because a held minus button has to know when it has hit the floor.

For holding I use the platform's long click to start and the button's own message queue to continue. The long click makes the first step at once, then posts a runnable that repeats every 100 milliseconds as long as the button is pressed and the last step succeeded. The long click returns true, so releasing does not also fire the normal click and add one step too many. A hold that ends just after the long-press timeout therefore gives one step, as a slow tap does now.

Checking isPressed alone is nearly enough to stop, since sliding off the button clears that state. The gap is a finger that lifts and lands again within the 100 milliseconds: the pending runnable would find the button pressed and carry on as if it were still the first hold. A touch listener that removes the pending runnable on up or cancel closes that gap. It returns false, so normal click handling stays intact. Each button owns its own runnable, so plus and minus do not cancel one another.

Holding helps with ten or twenty, but a hundred is better typed. Tapping the number opens a plain platform dialog with a numeric field, titled with the product name and using the platform's ok and cancel texts. I choose this over making the label itself editable because that would need the layout to change and would let the total go stale while the user is halfway through a number. With a dialog the quantity changes once, on confirmation.

The typed entry needs its own limits. The field accepts four digits, so typing reaches 9999 at most and the text stays small enough to parse. An empty field or a zero gets the same hint as stepping below 1 and leaves the previous quantity in place. I put the current value in before installing the length filter, because the plus button has no upper bound today and keeps none; otherwise a quantity of 10000 would be cut to 1000 on opening the dialog, and a careless confirmation would order the wrong amount.

Take a unit price of 9.9 and a wish for 50 ports. Under the present code the screen starts at 1 and each tap on plus parses, adds one and redraws, so it takes 49 taps to reach 50. Afterwards the user taps the number, types 50 and confirms, and the count becomes 50 with a total of 9.9 times 50, which is 495. Holding plus instead makes the first step at the long press and the remaining 48 at 100 milliseconds each, a little under five seconds.

At the lower end, take a quantity of 3 with minus held down. Today that hold counts as one click on release and gives 2. With the new behaviour the long press gives 2, the next repeat gives 1, and the one after that shows the hint and ends the chain, so the toast appears once and not ten times a second. A single tap at 1 still shows the same hint and changes nothing.

The loading state needs the same care for the new gestures as for the old ones. onClick drops every click while productDetail is null, and a tap on the number passes through that guard before the dialog is built, which matters because the dialog title and the total both read productDetail. The long click has its own check, since it does not come through onClick, and returns false in that case. When the template arrives, showProductDetail draws the current quantity through the shared method; with the quantity at 1 that is one unit price, as before.

There is a field called minQuantity with the value 2 beside the new constants, while the click code compares against 1. I keep 1 as the floor, because that is what the screen enforces today, and I leave minQuantity untouched: whether two ports should be the real minimum is a business question and not part of this work. The constant I add is named so that the two are not easily confused.

Nothing changes for the rest of the program. The injector methods take the activity by its type, and that type and its public methods keep their shape. The rest of the next branch probably computes its amounts from chosenCount, which keeps its name and meaning, so the request should need no attention. One thing to check on a device is whether users notice that the number can be tapped, as the label gets no new styling here.

A test should pin the count and total together after each way of changing them: a tap up, a tap down, a tap down at 1, a typed 50, a typed 0 and an empty entry, the last two leaving both labels as they were. For holding, it should check that releasing stops the stepping, that no extra step follows the release, and that a held minus ends at 1 with one hint. It should also check that taps and holds before the template has loaded do nothing, and that the ordered quantity equals the number on screen.

@@ -2,14 +2,20 @@
  * Lets the current corporation buy a number of new ports priced by a service-fee template.
  * initData reads the template id and corporation, and initViews then shows their defaults and asks
  * the presenter to load the template. showProductDetail keeps the template's first product, which
- * every click needs before it does anything. The plus, minus and next clicks change a quantity
- * kept only as the text of tvPortNumber, and next sends an order request. onOrderCreated then
+ * every click needs before it does anything. Plus and minus, tapped or held, and a number typed
+ * after tapping tvPortNumber change the quantity field, which is always drawn together with the
+ * total, and next sends an order request for that quantity. onOrderCreated then
  * hands payment to WeChat or PayOrderActivity and closes the host activity.
  */
 package com.cytatix.operator.biz.more.setting.portmanager;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.EditText;
 
 import com.cytatix.operator.R;
 import com.cytatix.operator.databinding.ActivityBuyPortBinding;
@@ -36,15 +42,23 @@
 
   final private int minQuantity = 2;
 
+  private static final int LOWEST_QUANTITY = 1;
+  // Digits the entry dialog accepts, so a typed quantity reaches 9999 at most.
+  private static final int MAX_TYPED_DIGITS = 4;
+  // Pause between two steps while plus or minus is held.
+  private static final long REPEAT_INTERVAL_MS = 100;
+
   private long templateId;
   private Corporation corporation;
   @Inject
   BuyPortPresenter buyPortPresenter;
   /**
    * Null until showProductDetail runs; onClick ignores every click while it is null, so quantity
-   * and order cannot be used before a price is known.
+   * and order cannot be used before a price is known. Holding plus or minus is ignored as well.
    */
   private ServiceFeeTemplate.ProductDetailsBean productDetail;
+  // Once the price is known, changed only through showQuantity, which redraws the total too.
+  private int quantity = LOWEST_QUANTITY;
 
   @Override
   protected void initViews() {
@@ -52,7 +66,7 @@
     // starts at 1 and the total at 0 until the template price arrives.
     binding.tvCorpName.setText(corporation.corpName);
     binding.tvSymbol.setText(LanguageUtil.getYuanSymbol());
-    binding.tvPortNumber.setText(String.valueOf(1));
+    binding.tvPortNumber.setText(String.valueOf(quantity));
     binding.tvTotalMoney.setText(String.valueOf(0));
     presenter.loadServiceFeeTemplate(templateId);
   }
@@ -70,8 +84,8 @@
     binding.tvPortPrice.setText(minPrice);
     binding.tvPortUnit.setText(String.format(getString(R.string.format_sale_price), "", productDetail.unitName));
 
-    // The total starts as one unit price, matching the quantity 1 set in initViews.
-    binding.tvTotalMoney.setText(NumberFormatUtils.formatNumber(productDetail.productPrice, 2));
+    // The quantity is still 1 on the first load, so the total starts as one unit price.
+    showQuantity(quantity);
 
     binding.tvPortName.setText(productDetail.productName);
     binding.tvPortIntroduce.setText(productDetail.content);
@@ -113,32 +127,24 @@
 
   @Override
   public void onClick(View view) {
-    // All three buttons need the product price, so clicks are dropped until the template has
-    // loaded.
+    // The three buttons and the number all need the product detail, so clicks are dropped until
+    // the template has loaded.
     if (productDetail == null) {
       return;
     }
+    if (view == binding.tvPortNumber) {
+      showQuantityDialog();
+      return;
+    }
     switch (view.getId()) {
       case R.id.tv_add:
-        // The quantity is parsed back from the label each time; adding has no upper bound, so a
-        // price of 9.9 going from 2 to 3 shows 29.7 formatted to two decimals.
-        int number = Integer.parseInt(binding.tvPortNumber.getText().toString()) + 1;
-        binding.tvPortNumber.setText(String.valueOf(number));
-        binding.tvTotalMoney.setText(NumberFormatUtils.formatNumber(productDetail.productPrice * number, 2));
+        changeQuantity(1);
         break;
       case R.id.tv_sub:
-        int currentNum = Integer.parseInt(binding.tvPortNumber.getText().toString());
-        // The quantity never goes below 1; at 1 a hint toast is shown instead.
-        if (currentNum > 1) {
-          currentNum--;
-          binding.tvPortNumber.setText(String.valueOf(currentNum));
-          binding.tvTotalMoney.setText(NumberFormatUtils.formatNumber(productDetail.productPrice * currentNum, 2));
-        } else {
-          showToastRes(R.string.buy_port_number_hint);
-        }
+        changeQuantity(-1);
         break;
       case R.id.tv_next:
-        int chosenCount = Integer.parseInt(binding.tvPortNumber.getText().toString());
+        int chosenCount = quantity;
 
         // The admin account is read fresh from the sale manager rather than from the corporation
         // field set in initData.
@@ -173,6 +179,29 @@
     }
   }
 
+  /**
+   * Moves the quantity by step. It never goes below 1; a hint toast is shown instead. Adding has
+   * no upper bound.
+   *
+   * @return whether the quantity changed
+   */
+  private boolean changeQuantity(int step) {
+    int wanted = quantity + step;
+    if (wanted < LOWEST_QUANTITY) {
+      showToastRes(R.string.buy_port_number_hint);
+      return false;
+    }
+    showQuantity(wanted);
+    return true;
+  }
+
+  private void showQuantity(int newQuantity) {
+    // A price of 9.9 with quantity 3 shows 29.7 formatted to two decimals.
+    quantity = newQuantity;
+    binding.tvPortNumber.setText(String.valueOf(quantity));
+    binding.tvTotalMoney.setText(NumberFormatUtils.formatNumber(productDetail.productPrice * quantity, 2));
+  }
+
   public void showErrorDialog(String msg) {
     OneButtonDialog dialog = new OneButtonDialog.Builder().setTitle(msg)
         .setButtonText(getString(R.string.iknow))
@@ -185,14 +214,72 @@
   }
 
 
+  private void showQuantityDialog() {
+    EditText input = new EditText(hostActivity);
+    input.setInputType(InputType.TYPE_CLASS_NUMBER);
+    // The text goes in before the filter, which would otherwise cut a longer quantity reached
+    // with the plus button.
+    input.setText(String.valueOf(quantity));
+    input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_TYPED_DIGITS)});
+    input.selectAll();
+    new AlertDialog.Builder(hostActivity)
+        .setTitle(productDetail.productName)
+        .setView(input)
+        .setPositiveButton(android.R.string.ok,
+            (dialog, which) -> applyTypedQuantity(input.getText().toString()))
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  private void applyTypedQuantity(String typed) {
+    // An empty or zero entry keeps the current quantity.
+    if (typed.isEmpty() || Integer.parseInt(typed) < LOWEST_QUANTITY) {
+      showToastRes(R.string.buy_port_number_hint);
+      return;
+    }
+    showQuantity(Integer.parseInt(typed));
+  }
+
   private void onErrorDialogConfirm(View view) {
     hostActivity.finish();
   }
 
   @Override
   protected void afterInit() {
-    // Only these three views route clicks to onClick.
-    setClickListeners(this, binding.tvSub, binding.tvAdd, binding.tvNext);
+    // Only these four views route clicks to onClick.
+    setClickListeners(this, binding.tvSub, binding.tvAdd, binding.tvNext, binding.tvPortNumber);
+    repeatWhileHeld(binding.tvSub, -1);
+    repeatWhileHeld(binding.tvAdd, 1);
+  }
+
+  private void repeatWhileHeld(View button, int step) {
+    Runnable repeat = new Runnable() {
+      @Override
+      public void run() {
+        // Sliding off the button clears its pressed state; a refused step ends the chain too.
+        if (button.isPressed() && changeQuantity(step)) {
+          button.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+      }
+    };
+    button.setOnLongClickListener(view -> {
+      if (productDetail == null) {
+        return false;
+      }
+      if (changeQuantity(step)) {
+        button.postDelayed(repeat, REPEAT_INTERVAL_MS);
+      }
+      // Consumed, so the release does not count as a click as well.
+      return true;
+    });
+    button.setOnTouchListener((view, event) -> {
+      // Drops the pending step, so a quick second press does not continue the first hold.
+      int action = event.getActionMasked();
+      if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        button.removeCallbacks(repeat);
+      }
+      return false;
+    });
   }
 
   @Override
